The saved-pictures grid goes stale easily. Subfolders appear as items that can't be shown, opened or shared. The order is whatever the file system returns, so a freshly saved picture can land anywhere. Coming back from the editor or another app leaves the grid as it was when the screen opened. The "My images" menu item stacks another copy of the screen just to rescan. Tapping an item whose file has since been deleted still hands a dead file to the viewer or share sheet. The grid should show only files, newest first, and stay in step with the folder.

Today listImageFiles walks whatever File.listFiles returns for the pictures folder and adds every entry to both the display list and imagePaths. Its own comment admits it: no filtering by type, so subfolders are included, and the order is unsorted. onCreate scans once, builds an ImageAdapter from that list and never touches it again. Nothing rescans in onResume. The only way to refresh is the image_list menu item, which starts another ImageListActivity on top of the current one.

These lines cause several visible problems. A subfolder becomes a grid cell with a "file://" path to a directory. Picasso cannot draw it. Tapping it sends a directory through FileProvider.getUriForFile, and a viewer has nothing to open. The unsorted order means the picture the user just saved has no fixed place. The single scan means a picture saved while this screen sits in the back stack does not appear when the user returns. A file deleted in the meantime still shows up, and tapping it opens or shares a URI with nothing behind it. Each refresh through the menu also adds another copy of the screen to the back stack, so Back has to be pressed once per refresh.

Take a concrete folder. It holds "a.jpg" saved yesterday, "b.jpg" saved a minute ago and a subfolder "thumbs". Suppose listFiles hands them back as thumbs, a.jpg, b.jpg. The grid then has three cells in that order, and position 0 is the directory. With the new scan, thumbs fails isFile and is skipped. The rest are sorted by lastModified descending, so imagePaths becomes the b.jpg path followed by the a.jpg path, and the display list holds the same two with the "file://" prefix. Position 0 is now the newest picture.

For the sort I read each file's lastModified once into a HashMap before calling Arrays.sort. lastModified is a file-system call, and a file can be touched while the sort runs. If the comparator reads it live, the results can become inconsistent, and the sort may then throw because the comparison contract is broken. With cached values the comparator is stable. Arrays.sort on objects is a stable merge sort, so files with equal timestamps keep their listFiles order. I use an anonymous Comparator to match the anonymous listeners elsewhere in the class, and Long.compare to avoid overflow from subtracting timestamps.

The two lists stay parallel. The display list and imagePaths are both filled from the sorted array inside the same loop, and the same isFile check skips an entry in both. The grid position still picks the matching path, as the imagePaths comment promises. A missing or unreadable folder still gives two empty lists, because the isDirectory and null checks stay in place. I rewrite the doc comment of listImageFiles, since its claims about subfolders and ordering would otherwise become false.

Keeping the grid current needs one place that rescans and rebinds. A new refreshImages method calls listImageFiles(folderPath) and gives gridView a fresh ImageAdapter built the same way onCreate builds it today. I rebuild the adapter instead of mutating it because I only know the ImageAdapter constructor. It probably copies or holds the list it is given, but I would rather not rely on a setter that may not exist. onCreate now calls refreshImages after gridView is found. The notifyDataSetChanged call before setAdapter goes away, since it did nothing for an adapter not yet attached. The comment on folderPath now says it must be set before refreshImages.

When to rescan matters. onResume runs right after onCreate, and scanning there unconditionally would read the folder twice on every launch. I add a private rescanOnResume flag, set in onPause and checked and cleared in onResume. The first resume does nothing extra. Every later return to the foreground rescans once. The ad pause and resume order stays as documented, with the rescan after adView.resume(). Tests in the program read list.gridView.getAdapter() right after creating the activity. That keeps working, because onCreate still sets the adapter itself rather than leaving it to onResume.

The image_list menu item now calls refreshImages and returns true instead of starting a new activity. This is a change users will notice: the menu refreshes in place and no longer stacks screens. Two other activities start this screen with plain intents, and they are unaffected. I replace the comment that described the old stacking behaviour.

Once rescans can happen while the screen is alive, the dialog has a new hazard. showItemDialog currently captures position and looks it up in imagePaths only when Open or Share is tapped. If a rescan replaces imagePaths while the dialog is up, that position may point at a different file, or past the end of the list. So I resolve the path once, when the dialog opens, into a final local that both listeners use. I rewrite the doc comment above the method to say so. The long-press listener already resolves immediately, so its timing is fine.

A file can still vanish between the scan and the tap. A small private helper, ensureFileExists, checks new File(path).isFile(). If the file is gone, it shows a short Toast saying the file is no longer available, calls refreshImages so the dead cell disappears, and returns false. Open, Share and the long-press share all go through it before calling openImage or shareImage. The dialog is still dismissed either way, and recordScreen is still called first on each button, as now. Long press still returns true, so it still consumes the event. This is the one new import from the platform, android.widget.Toast, next to the existing widget imports. The message is a literal string, like the other user-facing strings in this class.

I considered showing an empty-state message when the folder holds nothing. The layouts have no view for it, and this class can only reach views that already exist by id. So an empty grid stays an empty grid, as it is today.

openImage and shareImage keep their signatures and their three-character mp4 test. The test reaches imagePaths, gridView and the item listeners directly, so those stay public and keep their types. A test built on the same files still finds imagePaths.get(0) and get(1) matching grid positions 0 and 1. Only which file sits at each position can differ, and the test reads the path back from imagePaths anyway. Other tests should pin down the new behaviour. A folder with a subfolder and two files with set lastModified times should give exactly two entries, newest first. An unreadable or missing folder should still give empty lists. A file deleted after the scan should, on tap, start no view or chooser intent and should shrink imagePaths. Choosing image_list should start no new activity. After onPause and onResume, a newly created file should appear at position 0.

The new imports are Arrays, Comparator and HashMap from java.util, alongside ArrayList, and Toast from android.widget. Everything else already exists in the class or the platform calls it makes.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Grid of the files in the folder returned by ActivityHelper.getPicturesFolder. Tapping an item opens a menu to open or share
@@ -47,11 +51,17 @@
     public String folderPath;
     public Toolbar toolbar = null;
     public AdView adView;
-
-    /**
-     * Lists every entry without filtering by type, so subfolders are included too. A path that is
-     * not a directory, or one that cannot be read, gives two empty lists. Entry order is whatever
-     * File.listFiles returns, which is not sorted.
+    /**
+     * Set in onPause, so that coming back to this screen rescans the folder while the first
+     * onResume after onCreate does not scan it a second time.
+     */
+    private boolean rescanOnResume = false;
+
+    /**
+     * Lists only regular files, so subfolders, which cannot be shown, opened or shared, are
+     * skipped. Files are ordered newest first by last-modified time; equal times keep the order
+     * File.listFiles returns. A path that is not a directory, or one that cannot be read, gives
+     * two empty lists.
      */
     public ArrayList<String> listImageFiles(String folder) {
         ArrayList<String> filesInFolder = new ArrayList<>();
@@ -61,13 +71,50 @@
             File[] listOfFiles = directory.listFiles();
             // listFiles() returns null if the directory cannot be read
             if(listOfFiles != null){
+                // Times are read once, so a file touched during the sort cannot make the
+                // comparison inconsistent.
+                final HashMap<File, Long> modified = new HashMap<>();
+                for (File file : listOfFiles) {
+                    modified.put(file, file.lastModified());
+                }
+                Arrays.sort(listOfFiles, new Comparator<File>() {
+                    public int compare(File first, File second) {
+                        return Long.compare(modified.get(second), modified.get(first));
+                    }
+                });
                 for(int i=0; i<listOfFiles.length; i++){
+                    if (!listOfFiles[i].isFile()) {
+                        continue;
+                    }
                     filesInFolder.add("file://" + listOfFiles[i].getAbsolutePath());
                     imagePaths.add(listOfFiles[i].getAbsolutePath());
                 }
             }
         }
         return filesInFolder;
+    }
+
+    /**
+     * Rescans folderPath and gives the grid a new adapter, so files saved or removed since the
+     * last scan are shown correctly.
+     */
+    public void refreshImages() {
+        ArrayList<String> listOfImages = listImageFiles(folderPath);
+        BaseAdapter adapter = new ImageAdapter(getApplicationContext(), listOfImages);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns false, after telling the user and rescanning the folder, when the file behind a
+     * grid item has been removed since the grid was built.
+     */
+    private boolean ensureFileExists(String path) {
+        if (new File(path).isFile()) {
+            return true;
+        }
+        Toast.makeText(this, "This file is no longer available", Toast.LENGTH_SHORT).show();
+        refreshImages();
+        return false;
     }
 
     /**
@@ -91,10 +138,11 @@
     }
 
     /**
-     * position is captured by both click listeners and resolved through imagePaths only when a
-     * button is tapped.
+     * position is resolved through imagePaths when the dialog opens, so a rescan while the
+     * dialog is showing cannot make a button act on a different file.
      */
     public final void showItemDialog(Activity activity, int position) {
+        final String selectedFilePath = imagePaths.get(position);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_image_options);
         dialog.setCancelable(true);
@@ -106,8 +154,9 @@
         open.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ActivityHelper.recordScreen(ImageListActivity.this, 3);
-                String selectedFilePath = imagePaths.get(position);
-                openImage(selectedFilePath);
+                if (ensureFileExists(selectedFilePath)) {
+                    openImage(selectedFilePath);
+                }
                 dialog.dismiss();
             }
         });
@@ -115,8 +164,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ActivityHelper.recordScreen(ImageListActivity.this, 3);
-                String selectedFilePath = imagePaths.get(position);
-                shareImage(selectedFilePath);
+                if (ensureFileExists(selectedFilePath)) {
+                    shareImage(selectedFilePath);
+                }
                 dialog.dismiss();
             }
         });
@@ -187,18 +237,14 @@
         loadAd();
 
         ActivityHelper.recordScreen(this, 3);
-        // Must be set before listImageFiles, which scans this folder.
+        // Must be set before refreshImages, which scans this folder.
         folderPath = ActivityHelper.getPicturesFolder(getApplicationContext()).getAbsolutePath();
 
         // Picasso draws colored corner indicators on images to mark where each one was loaded
         // from.
         Picasso.with(getApplicationContext()).setIndicatorsEnabled(true);
         gridView =  findViewById(R.id.gridView);
-        ArrayList<String> listOfImages = listImageFiles(folderPath);
-        BaseAdapter adapter = new ImageAdapter(getApplicationContext(), listOfImages);
-
-        adapter.notifyDataSetChanged();
-        gridView.setAdapter(adapter);
+        refreshImages();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
                 showItemDialog(ImageListActivity.this, position);
@@ -209,7 +255,10 @@
             // Returning true consumes the long press, so onItemClick does not also open the
             // dialog.
             public boolean onItemLongClick(AdapterView<?> parent, View container, int position, long id) {
-                shareImage(imagePaths.get(position));
+                String pressedPath = imagePaths.get(position);
+                if (ensureFileExists(pressedPath)) {
+                    shareImage(pressedPath);
+                }
                 return true;
             }
         });
@@ -269,9 +318,8 @@
             return true;
         }
         if (id == R.id.image_list) {
-            // Starts a new instance of this same activity on top of the current one, which rescans
-            // the folder.
-            startActivity(new Intent(this, ImageListActivity.class));
+            // Rescans the folder in place instead of stacking another copy of this screen.
+            refreshImages();
             return true;
         }
         if (id == R.id.more_apps) {
@@ -296,6 +344,7 @@
         if (adView != null) {
             adView.pause();
         }
+        rescanOnResume = true;
         super.onPause();
     }
 
@@ -305,5 +354,10 @@
         if (adView != null) {
             adView.resume();
         }
+        // Picks up pictures saved or removed while another screen was in front.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            refreshImages();
+        }
     }
 }
